The server sometimes treats `isUnlock` as an on/off flag. Today a color whose `isUnlock` arrives as JSON `true` or `false` cannot be read, so the whole color object fails to parse. Reading should accept a boolean there as well as a number, with true meaning 1 and false meaning 0. Numeric values must keep behaving exactly as they do now.

In `fromJson`, `case 3` reads `isUnlock` by handing the reader straight to `intAdapter.fromJson(reader)`. That adapter expects a number, so a boolean token there probably ends in a JSON data exception thrown from inside the int adapter. One flag field written as a boolean is enough to lose the whole color. The field's name reads like a yes/no flag, even though the model keeps it as an int. So a payload that says `"isUnlock": true` is a plausible shape to meet, and it costs us a color for no good reason.

I want the smallest widening that touches only this key. I will add a private helper, `readIsUnlock`, that peeks at the next token. If the token is `JsonReader.Token.BOOLEAN`, it consumes it with `nextBoolean()` and returns 1 for true or 0 for false. For any other token it falls through to `intAdapter.fromJson(reader)` exactly as today. `case 3` then calls this helper instead of the adapter. The existing null check and `Util.unexpectedNull` call stay in place around it.

I considered making the shared `intAdapter` itself lenient, but `productType` uses the same instance, and nothing suggests `productType` should ever be a boolean. I also considered handling the boolean inline in the switch. A separate helper keeps the switch uniform and gives the rule one documented home.

Edge cases:
- A JSON null for `isUnlock` is not a boolean token, so it still goes to the int adapter and behaves as before.
- Numeric values, including 0, 1 and any other int, take the same path as now.
- The missing-key check after the object closes is untouched, so an absent `isUnlock` still fails with `missingProperty`.
- `toJson` is unchanged and still writes `isUnlock` as an int. A color read from `true` is therefore written back as 1. That is lossy only in form, not in meaning, and it keeps the written format exactly what consumers get today.
- Strings such as "true" are not accepted. Only real JSON booleans are.

Examples:
- `{"colorId":5,"color":"#fff","productType":1,"isUnlock":true}`: today this fails inside the int adapter. With the helper it builds `Color(5, "#fff", 1, 1)`.
- The same object with `"isUnlock":false`: today it fails the same way; with the helper it builds `Color(5, "#fff", 1, 0)`.
- With `"isUnlock":1`: the result is `Color(5, "#fff", 1, 1)` both before and after.

A test should pin down all of the following:
- true maps to 1 and false maps to 0.
- Numeric input is unchanged.
- A boolean `productType` still fails.
- A boolean `isUnlock` serialises back as a number.

@@ -84,7 +84,8 @@
                         throw Util.unexpectedNull("productType", "productType", reader);
                     break;
                 case 3:
-                    isUnlock = intAdapter.fromJson(reader);
+                    // isUnlock may arrive as a number or as a JSON boolean; see readIsUnlock.
+                    isUnlock = readIsUnlock(reader);
                     if (isUnlock == null)
                         throw Util.unexpectedNull("isUnlock", "isUnlock", reader);
                     break;
@@ -119,6 +120,17 @@
         return new TextColorServerData.Color(colorIdValue, color, productTypeValue, isUnlockValue);
     }
 
+    // isUnlock is stored as an int flag, but a JSON boolean is also accepted here and read as 1
+    // for true and 0 for false. Any other token, including null, goes to the shared int adapter
+    // exactly as before, so numeric payloads read the same. productType does not use this path
+    // and still accepts only numbers. toJson always writes isUnlock back as an int.
+    private Integer readIsUnlock(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean() ? 1 : 0;
+        }
+        return intAdapter.fromJson(reader);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
